The home interstitial can only be fetched at the moment it should appear. Every showChaP call requests a fresh load, and the ad shows only once that load finishes, so players always wait through a network round trip. Even when an ad is already loaded and ready, another load is requested. I want a way to load the home interstitial in advance without showing it, such as during a level, and I want the show call to display a ready ad at once. Existing showChaP callers must behave as they do today when nothing has been preloaded.

Today showChaP does two things. It lazily builds one InterstitialAd for Constants.POS_ID_INTERSTITIAL_HOME, then calls loadAd unconditionally. The listener's onAdLoaded checks isReady and shows the ad or toasts "插页广告1未就绪". Showing is tied entirely to load completion, and the comment above loadAd says so: a repeat call requests a new ad even if one has already loaded. There is no path that loads without showing, and none that shows what is already cached.

I want two entry points over the same ad object. I pull the lazy construction out into a private ensureInterstitialAd, keeping the existing javadoc about AppActivity.instance and the never-reset static field. showChaP then calls it, shows immediately if isReady, and otherwise requests a load. A new public preloadChaP calls it and requests a load only if nothing is ready. The name matters because game code has to call it. It follows the ChaP naming already used here.

The listener has to know whether a finished load should be shown. I add a private static mShowWhenLoaded flag. showChaP sets it to true before loadAd. onAdLoaded returns early with a log line when the flag is false, so the ad stays cached. When the flag is true, it clears it and runs the existing isReady/showAd/toast logic unchanged. I considered a second listener or a second InterstitialAd instance for preloading. That would load two ads for the same block and waste the fill, and a single flag on the shared object is much smaller.

preloadChaP deliberately leaves the flag alone. If a show request is already waiting on a load, a preload arriving in the meantime should not cancel it. The show request wins, and the loaded ad is displayed as the player asked. If no show is pending, the flag is already false, and the preload result is only cached.

The flag can go stale. If a showChaP load ends in onAdError or onNoAd, onAdLoaded never runs and the flag would stay true. The next preloadChaP would then pop an ad on screen unannounced. To prevent that, both error callbacks reset mShowWhenLoaded to false. That changes the header comment's claim that errors and empty fills change no state, so I reword it: they now only drop a pending show request. I also rewrite the header to describe both entry points, and drop the loadAd comment, which becomes false.

Two examples. Take a fresh process where the game calls showChaP and nothing was preloaded. Today the ad is built, loadAd runs, and the ad shows once onAdLoaded sees isReady true. With the new lines, isReady is false on a fresh ad, so the flag becomes true, loadAd runs, and onAdLoaded clears the flag and shows the ad. The outcome is the same. Now take preloadChaP during gameplay, with showChaP called after the load finishes. The preload's onAdLoaded sees the flag false and only logs. The later showChaP finds isReady true and calls showAd straight away, with no second loadAd. Today the same sequence would issue a fresh load and make the player wait again.

One edge case is whether isReady stays true after an ad has been shown. If the SDK kept it true, a repeat showChaP would redisplay the same object instead of loading. Probably the SDK resets readiness on show, but that still has to be checked against the SDK's behaviour. The ready path in showChaP also clears the flag, so a stale true never survives an immediate show.

Existing callers keep working. The test that nulls mInterstitialAd, calls showChaP and asserts isReady still goes through construction and loadAd on a fresh object. The other call site only invokes showChaP. A new test should pin three things. preloadChaP followed by a successful load must not call showAd. A later showChaP must call showAd without a further loadAd. A showChaP load that fails with onNoAd, followed by preloadChaP and a successful load, must not show anything.

@@ -1,8 +1,10 @@
 /*
- * Shows an interstitial ad over AppActivity.instance. showChaP creates one InterstitialAd for the
- * home interstitial block on first use, keeps it in a static field, and requests a load on every
- * call. The listener shows the ad as soon as a load reports it ready. The other callbacks only
- * log, so closing, errors and empty fills change no state.
+ * Shows an interstitial ad over AppActivity.instance. showChaP and preloadChaP create one
+ * InterstitialAd for the home interstitial block on first use and keep it in a static field.
+ * showChaP shows an ad that is already ready at once and otherwise requests a load; the listener
+ * then shows the ad as soon as that load reports it ready. preloadChaP only requests a load, so a
+ * later showChaP call can show the cached ad without waiting. Closing only logs; errors and empty
+ * fills log and drop a pending show request.
  */
 package sdk.maneger;
 
@@ -25,6 +27,10 @@
     public static InterstitialAd mInterstitialAd;
     public static long startTime = 0;
 
+    // True when the pending load was requested by showChaP and should be shown once loaded;
+    // false when it should only be cached (requested by preloadChaP or no show is pending).
+    private static boolean mShowWhenLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,18 @@
      * Needs AppActivity.instance to be set. The ad and its listener live for the rest of the
      * process, because the static field is never reset.
      */
-    public static void showChaP() {
+    private static void ensureInterstitialAd() {
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(AppActivity.instance, Constants.POS_ID_INTERSTITIAL_HOME, new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.v("ContentValues", "#onAdLoaded.");
+                    if (!mShowWhenLoaded) {
+                        // Loaded by preloadChaP: keep it cached for the next showChaP call.
+                        Log.w("ContentValues", "插页广告1预加载完成.");
+                        return;
+                    }
+                    mShowWhenLoaded = false;
                     // If the ad has loaded but is not ready, the user gets a short toast and no
                     // retry follows; only another showChaP call tries again.
                     if (mInterstitialAd.isReady()) {
@@ -79,15 +91,44 @@
                 @Override
                 public void onAdError(int code, String message) {
                     Log.v("ContentValues", "#onAdError : " + code + " " + message);
+                    mShowWhenLoaded = false;
                 }
 
                 @Override
                 public void onNoAd(int code, String message) {
                     Log.v("ContentValues", "#onNoAd : " + code + " " + message);
+                    mShowWhenLoaded = false;
                 }
             });
         }
-        // Runs on every call, so a repeat call requests a new ad even if one has already loaded.
+    }
+
+    /**
+     * Shows the home interstitial. An ad that is already ready, for example one cached by
+     * preloadChaP, is shown at once; otherwise a load is requested and the ad is shown when it
+     * arrives. Needs AppActivity.instance to be set.
+     */
+    public static void showChaP() {
+        ensureInterstitialAd();
+        if (mInterstitialAd.isReady()) {
+            mShowWhenLoaded = false;
+            mInterstitialAd.showAd(AppActivity.instance);
+            return;
+        }
+        mShowWhenLoaded = true;
+        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Loads the home interstitial without showing it, so a later showChaP call can show it
+     * without waiting. Does nothing if an ad is already ready. A show request that is still
+     * waiting for its load is kept. Needs AppActivity.instance to be set.
+     */
+    public static void preloadChaP() {
+        ensureInterstitialAd();
+        if (mInterstitialAd.isReady()) {
+            return;
+        }
         mInterstitialAd.loadAd();
     }
 }
